Two listeners added through the scroll-factory interface under one token do not coexist: the second silently displaces the first, and removing either one unregisters whatever the token currently holds. Two bindings on the same scroll container therefore break each other.

Every listener added for a token should receive its start, move and end events, once each and in the order added, even if listeners come or go during an event. Removal with a listener should affect only that listener, and do nothing if it isn't registered. Removal without one, removal by token alone, and putScrollListener should still act on the whole token.

The handler keeps one ScrollListener per token. addScrollListenerWith passes straight through to putScrollListener, which writes into a plain map, so a second registration under a token takes the place of the first without any signal to whoever added it. Each dispatch method then looks up a single listener and calls it. A binding that added itself earlier simply stops hearing about scrolling, although nobody asked for it to be unregistered.

Removal makes this worse. removeScrollListenerWith receives the listener but uses only its first argument as the key, so it clears whatever the token holds at that moment. If an older binding is torn down after a newer one has taken over the token, the teardown silences the newer one. The interface hands over the exact listener on both calls, which suggests that the pair is meant to identify a registration, and the current code discards half of it.

Take the token "list" with listeners A and B, added in that order. Today the map ends up holding only B, so dispatchScrolled("list", 0, 12, null) calls B.onScrolled(0, 12) and A gets nothing. A following removeScrollListenerWith("list", A) deletes the entry that holds B, and dispatchScrollEnd for "list" then reaches no one. With the new behaviour the move goes to A and then to B, removing A leaves B registered, and the end event still arrives at B.

The obvious restructuring is to turn scrollListeners into a map of lists. I don't want to do that, because the field is package-visible and other code in the package probably reads or writes it with its present type. I keep it as the place for the most recently registered listener and put the older ones in a private earlierListeners map, oldest first. getScrollListener keeps its meaning too: after A and B are added it still answers B, as it does now.

Another route is a composite object that implements ScrollListener and fans calls out, stored as the single map value. That would keep one map, but getScrollListener would then return a wrapper instead of the listener somebody registered, and any identity comparison by a caller would fail. It would also tie this class to every method the interface declares, while the dispatch code only needs the three it already calls. A second map is plainer and leaves the returned objects untouched.

putScrollListener and removeScrollListener are the token-level operations, and I leave them that way. A put replaces everything held under the token, so it has to drop the earlier listeners as well as overwrite the latest; otherwise old ones would come back to life behind a caller that expects replacement. Removing by token likewise clears both maps. Only the two interface methods gain per-listener behaviour. The comment on put currently speaks of replacing the first listener, and the one in removeScrollListenerWith says the listener is not consulted, so both need new wording.

Adding takes a copy of the current listeners, removes the incoming one from that copy if it is present, makes the incoming one the latest and stores the rest as earlier. Adding A again after A and B therefore gives B then A, with no double delivery, and getScrollListener returns A as it would today. Adding null keeps its present effect of leaving the token with no usable listener, since put clears the earlier ones and nothing is stored back. Empty tokens are still accepted by put.

Removing also works on a copy. If the given listener isn't in it, the method returns and nothing changes, which is a deliberate difference from today. If it was the only one, the token is cleared. Otherwise the last of those remaining becomes the latest and the others stay in order, so removing B from A and B makes A the listener that getScrollListener returns. A null listener still clears the whole token, because a caller that passes null can only mean the token, and that is what it gets now.

Dispatch needs the copy for another reason: a listener may well unregister itself from inside onScrollEnd, and changing a list while iterating over it would throw. Each event therefore walks a snapshot taken before the first call. The consequence is that a listener removed by another one during an event still gets that event, and one added during it waits for the next. The price is a small list per event, including every move, which I accept for lists that will nearly always hold one or two entries.

A test should pin the A and B sequence: both receive start, move and end in order, removing A leaves B active, and removing B instead leaves A both active and returned by getScrollListener. It should also check that adding A twice gives one call per event, that removing an unknown listener changes nothing, that a null listener and removeScrollListener each empty the token, and that putScrollListener after two adds leaves only the new one. Last, a listener that removes itself in onScrollEnd must not stop the next one from being called.

@@ -1,6 +1,6 @@
 /*
  * Keeps scroll listeners keyed by token and forwards scroll start, move and end events to the
- * listener registered for a token. Registration and removal arrive through the platform
+ * listeners registered for a token. Registration and removal arrive through the platform
  * scroll-factory interface, and dispatch calls look up by the same token.
  */
 package com.taobao.android.dinamicx.bindingx;
@@ -11,15 +11,23 @@
 import com.alibaba.android.bindingx.core.PlatformManager.ScrollListener;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DXBindingXScrollHandler implements PlatformManager.IScrollFactory {
 
     /**
-     * Package-visible map; putScrollListener() recreates it when it is null.
+     * Most recently registered listener of each token. Package-visible map; putScrollListener()
+     * recreates it when it is null.
      */
     Map<String, ScrollListener> scrollListeners = new HashMap<>();
+
+    /**
+     * Listeners added before the one in scrollListeners and still registered, oldest first.
+     */
+    private final Map<String, List<ScrollListener>> earlierListeners = new HashMap<>();
 
     public ScrollListener getScrollListener(String token) {
         // An empty or null token never matches, so it returns null without touching the map.
@@ -34,7 +42,8 @@
             scrollListeners = new HashMap<>();
         }
         // Unlike get and remove, this does not reject empty tokens, and a second put under the
-        // same token replaces the first listener.
+        // same token replaces every listener held for it.
+        earlierListeners.remove(token);
         scrollListeners.put(token, scrollListener);
     }
 
@@ -43,19 +52,52 @@
             return;
         }
         scrollListeners.remove(token);
+        earlierListeners.remove(token);
     }
 
 
     @Override
     public void addScrollListenerWith(String token, ScrollListener scrollListener) {
+        List<ScrollListener> earlier = snapshotListeners(token);
+        // A listener that is added again moves to the end instead of being called twice.
+        earlier.remove(scrollListener);
         putScrollListener(token, scrollListener);
+        if (scrollListener != null) {
+            earlierListeners.put(token, earlier);
+        }
     }
 
     @Override
     public void removeScrollListenerWith(String currentEventType, ScrollListener scrollListener) {
-        // Removal is by key only: the first argument is used as the token, and the listener
-        // argument is not consulted.
-        removeScrollListener(currentEventType);
+        // The first argument is used as the token. Only the given listener is removed; a null
+        // listener removes everything held for the token.
+        List<ScrollListener> remaining = snapshotListeners(currentEventType);
+        if (scrollListener != null && !remaining.remove(scrollListener)) {
+            return;
+        }
+        if (scrollListener == null || remaining.isEmpty()) {
+            removeScrollListener(currentEventType);
+        } else {
+            putScrollListener(currentEventType, remaining.remove(remaining.size() - 1));
+            earlierListeners.put(currentEventType, remaining);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the token's listeners in the order they were added, so listeners
+     * may be added or removed while an event is being dispatched.
+     */
+    private List<ScrollListener> snapshotListeners(String token) {
+        List<ScrollListener> listeners = new ArrayList<>();
+        ScrollListener latest = getScrollListener(token);
+        if (latest != null) {
+            List<ScrollListener> earlier = earlierListeners.get(token);
+            if (earlier != null) {
+                listeners.addAll(earlier);
+            }
+            listeners.add(latest);
+        }
+        return listeners;
     }
 
     /**
@@ -64,27 +106,22 @@
      */
     public void dispatchScrolled(String token, int dx, int dy, JSONObject rawEvent) {
 
-        ScrollListener listener = getScrollListener(token);
-
-        if (listener != null) {
+        for (ScrollListener listener : snapshotListeners(token)) {
             listener.onScrolled(dx, dy);
         }
 
     }
 
     public void dispatchScrollStart(String token, int dx, int dy, JSONObject rawEvent) {
-        ScrollListener listener = getScrollListener(token);
-
-        if (listener != null) {
+        for (ScrollListener listener : snapshotListeners(token)) {
             // Start carries no deltas, so the dx and dy arguments go unused here.
             listener.onScrollStart();
         }
     }
 
     public void dispatchScrollEnd(String token, int dx, int dy, JSONObject rawEvent) {
-        ScrollListener scrollListener = getScrollListener(token);
-        if (scrollListener != null) {
-            scrollListener.onScrollEnd(dx, dy);
+        for (ScrollListener listener : snapshotListeners(token)) {
+            listener.onScrollEnd(dx, dy);
         }
     }
 }
